When a slot's IMSI cannot be read or matches no known prefix, the SIM summary falls back to the default SIM's MCC+MNC, not the code of the SIM in that slot. On a dual-SIM phone this can label slot 0 with the other card's carrier. It can also leave slot 1 as "unknown" even when its own SIM code is readable. Callers should be able to read a given slot's SIM operator code and carrier name. The summary should prefer each slot's own code, and use the default-SIM code only when the slot's code cannot be read.

The class reads most per-slot details through invokeTelephony. It passes a slot index for getImei and getSimState, and a subscription ID from subscriptionId for the rest. simSummary builds a carrier name per slot from subscriberId, which matches the IMSI against the prefixes in carrierFromMccMnc. When that gives "unknown", the code falls back to simCarrierName(context). That method calls tm.getSimOperator() with no argument, and its own comment says this reads the default SIM rather than a chosen slot.

So the fallback is not tied to the slot it is filling in. The code already knows this. The comment above the slot 0 branch says the fallback reads the default SIM's MCC+MNC, "not this slot's". The usedSimOperator flag exists only so that slot 1 does not repeat the same default-SIM name. That flag is a workaround for having no per-slot source. With it, slot 1 ends up as the literal "unknown" whenever its own IMSI is also "unknown" and slot 0 has already used the fallback.

The IMSI read can fail in an ordinary way. getSubscriberId needs phone-state permission. A SecurityException from the target comes back wrapped in InvocationTargetException, invokeTelephony returns null, and carrierFromMccMnc(null) gives "unknown". The SIM operator code is probably readable without that permission, so in this exact case a per-slot code would still give a useful answer.

TelephonyManager has a subscription-ID overload of getSimOperator on many builds, and invokeTelephony can call it the same way it calls getSubscriberId or getLine1Number. Where the overload is missing, getMethod throws NoSuchMethodException, invokeTelephony catches it and returns null. The existing reflective pattern covers absent methods with no new error handling. I add a method-name constant next to the others and update the comment above them, which now counts five subscription-ID method names instead of four.

I expose two public readers. simOperatorCode(context, slot) returns the raw MCC+MNC string for a slot, or null. simCarrierName(context, slot) passes that code through carrierFromMccMnc, so an unreadable code gives "unknown", the same as the existing no-argument simCarrierName. The raw-code reader matters because simSummary needs to tell "the code could not be read" apart from "the code was read but matches none of the ten prefixes". The carrier name alone cannot show that difference, since both cases give "unknown".

simOperatorCode follows the same shape as the other readers. It first checks isSimReady and returns null when there is no SIM. It then resolves the subscription ID. Here I depart from operatorName, networkType, subscriberId and line1Number, which pass a -1 from subscriptionId on unchecked. For a reader whose whole point is naming one slot's SIM, invoking with -1 could return some default or invalid subscription's code and quietly defeat the purpose. So a negative ID returns null. The comment in subscriptionId that lists the unchecked callers gets a sentence noting this exception. An empty string from the invoke is also treated as null, because getSimOperator conventionally reports "unavailable" that way. TextUtils is already imported.

In simSummary the slot 0 branch becomes a two-step fallback. If the slot's own code is readable, it is mapped with carrierFromMccMnc and usedSimOperator stays false. Only if the code is null does the old default-SIM fallback run, and that still sets the flag. A code that is read but is foreign, such as a six-digit roaming code, stays "unknown" rather than borrowing the default SIM's carrier. The default SIM may well be the other card, so borrowing would label this slot wrongly. I considered running simCarrierName(context, 0) and falling back whenever it says "unknown". That would merge the two meanings of "unknown", so I use the raw code instead.

The slot 1 branch mirrors this. When s2 is "unknown", it tries slot 1's own code first. It falls back to the default SIM only if that code is null and slot 0 has not already used the fallback. Otherwise s2 stays "unknown". The result is appended once after the space, as before.

Example one: slot 0 and slot 1 both have SIMs, READ_PHONE_STATE is not granted, slot 0's SIM code is "46001", slot 1's is "46000", and the default SIM is slot 1. Today both IMSIs come back "unknown". Slot 0 takes the default SIM's code "46000" and becomes 中国移动, the flag is set, and slot 1 stays "unknown". The summary is "中国移动 unknown", which names the wrong carrier for slot 0 and nothing for slot 1. With the per-slot codes, slot 0 maps "46001" to 中国联通 and slot 1 maps "46000" to 中国移动. The summary is "中国联通 中国移动".

Example two: the same phone on a build without the subscription-ID overload. simOperatorCode returns null for both slots, so slot 0 uses the default SIM and slot 1 stays "unknown". That gives "中国移动 unknown", exactly what today's code returns. Devices lacking the method see no change. Summaries whose IMSIs resolve also see no change, because the new path only runs when a slot's IMSI result is "unknown". A single-SIM phone and the "未插卡" placeholder are likewise untouched.

There is a cost. Each fallback lookup calls isSimReady and subscriptionId again, so it adds three reflective calls per slot. That only happens on the "unknown" path, and simSummary is not a hot loop. Exceptions behave as before. isSimReady can throw NumberFormatException on a non-numeric state, and simSummary's Throwable catch still returns the partial text. That risk already existed through subscriberId, which calls isSimReady first.

The simSummary javadoc and the two branch comments have to be rewritten. They now describe the per-slot-first order and the narrower cases in which the default SIM stands in. The no-argument simCarrierName keeps its behaviour, and its javadoc now says it reads the default SIM and points to the per-slot reader. Nothing else in the file changes, and no existing public signature changes. The new reader is an overload that a call with only a context still does not match.

A test with a stubbed TelephonyManager should pin these down. simOperatorCode returns null for an absent SIM, for a subscription ID of -1, for a null or empty invoke result, and for a missing method, and returns the code otherwise. simSummary gives "中国联通 中国移动" for example one, and "中国移动 unknown" when both per-slot codes are null. A readable foreign code on slot 0 gives "unknown" for that slot and does not set the flag, so slot 1 may still use the default-SIM fallback if its own code is unreadable.

@@ -34,13 +34,17 @@
     private static final String 运营商_METHOD = "getNetworkOperatorName";
     private static final String 网络类型_METHOD = "getNetworkType";
     /**
-     * getImei and getSimState are invoked with the raw slot index, while the other four method
+     * getImei and getSimState are invoked with the raw slot index, while the other five method
      * names here receive a subscription ID from subscriptionId.
      */
     private static final String IMEI_METHOD = "getImei";
     private static final String SIM_状态_METHOD = "getSimState";
     private static final String IMSI_METHOD = "getSubscriberId";
     private static final String 手机号_METHOD = "getLine1Number";
+    /**
+     * 按订阅 ID 读取 SIM 的 MCC+MNC；设备上没有该重载时由 invokeTelephony 兜底返回 null。
+     */
+    private static final String SIM_运营商_METHOD = "getSimOperator";
 
     // —————— 反射工具：注意方法不存在时由 catch 兜底。
 
@@ -117,7 +121,8 @@
             e.printStackTrace();
         }
         // A -1 is passed on unchecked as the subscription ID by operatorName, networkType,
-        // subscriberId and line1Number.
+        // subscriberId and line1Number. simOperatorCode stops at -1 instead, because its result
+        // is meant to name one slot's SIM.
         return -1;
     }
 
@@ -264,7 +269,8 @@
 
     /**
      * 汇总两个卡槽的运营商名称，以空格分隔；卡 1 无卡时为「未插卡」。
-     * IMSI 无法识别时退回 SIM 运营商代码，且只退回一次。
+     * IMSI 无法识别时先取该卡槽 SIM 的运营商代码；该代码也读不到时才退回默认 SIM 的运营商代码，
+     * 且只退回一次。
      */
     public static String simSummary(Context context) {
         // On any Throwable the partly built text is returned, for example only slot 0's name when
@@ -277,15 +283,22 @@
             boolean sim2 = isSimReady(context, 1);
             if (sim1) {
                 String s = subscriberId(context, 0);
-                // "unknown" means the IMSI was unreadable or matched no prefix. The fallback reads
-                // the default SIM's MCC+MNC, not this slot's.
+                // "unknown" means the IMSI was unreadable or matched no prefix. Slot 0's own
+                // MCC+MNC is tried first; a code that is read but matches no prefix stays
+                // "unknown" rather than borrowing another card's carrier.
                 boolean empty = TextUtils.equals(s, "unknown");
                 if (empty) {
                     debugValue(0.68000317F);
-                    s = simCarrierName(context);
-                    // The flag stops slot 1 from repeating the same default-SIM fallback: if both
-                    // IMSIs are unknown, the result is the fallback name, a space, then "unknown".
-                    usedSimOperator = true;
+                    String code = simOperatorCode(context, 0);
+                    if (code != null) {
+                        s = carrierFromMccMnc(code);
+                    } else {
+                        // Only when the slot's code is unreadable does the default SIM's MCC+MNC
+                        // stand in. The flag stops slot 1 from repeating that same fallback: if
+                        // slot 1's IMSI and code are unreadable too, it stays "unknown".
+                        s = simCarrierName(context);
+                        usedSimOperator = true;
+                    }
                 }
                 sb.append(s);
                 probe(0.5404075395245084);
@@ -299,11 +312,17 @@
                 String s2 = subscriberId(context, 1);
                 probe(0.16333416374989052);
                 sb.append(" ");
-                if (TextUtils.equals(s2, "unknown") && !usedSimOperator) {
-                    sb.append(simCarrierName(context));
-                } else {
-                    sb.append(s2);
+                if (TextUtils.equals(s2, "unknown")) {
+                    // Slot 1's own code comes first; the default SIM is used only if that is
+                    // unreadable and slot 0 has not already taken the same fallback.
+                    String code2 = simOperatorCode(context, 1);
+                    if (code2 != null) {
+                        s2 = carrierFromMccMnc(code2);
+                    } else if (!usedSimOperator) {
+                        s2 = simCarrierName(context);
+                    }
                 }
+                sb.append(s2);
             }
         } catch (Throwable _ignored) {
             return sb.toString();
@@ -328,7 +347,37 @@
     }
 
     /**
-     * 按 SIM 的 MCC+MNC 得出运营商名称，出错时为「unknown」。
+     * 读取指定卡槽 SIM 的 MCC+MNC；无卡、订阅 ID 读取失败、设备不支持或结果为空时返回 null。
+     */
+    public static String simOperatorCode(Context context, int slot) {
+        if (!isSimReady(context, slot)) {
+            return null;
+        }
+        int subId = subscriptionId(context, slot);
+        // Unlike the other subscription-ID readers, a failed lookup is not passed on: -1 would
+        // not name this slot's SIM, so the result could belong to another card.
+        if (subId < 0) {
+            return null;
+        }
+        Object code = invokeTelephony(context, SIM_运营商_METHOD, subId);
+        if (code == null) {
+            return null;
+        }
+        // An empty code means the operator is not available yet and is treated like a failure.
+        String s = code.toString();
+        return TextUtils.isEmpty(s) ? null : s;
+    }
+
+    /**
+     * 按指定卡槽 SIM 的 MCC+MNC 得出运营商名称；代码读不到或无法识别时为「unknown」。
+     */
+    public static String simCarrierName(Context context, int slot) {
+        return carrierFromMccMnc(simOperatorCode(context, slot));
+    }
+
+    /**
+     * 按默认 SIM 的 MCC+MNC 得出运营商名称，出错时为「unknown」。
+     * 需要某一卡槽的运营商时用 simCarrierName(Context, int)。
      */
     public static String simCarrierName(Context context) {
         try {
